FileCache copies a source into its file with no way for the caller to follow progress. For large downloads, a caller can only wait for put to return a status. I want an optional way to register for progress while put runs. Each report should give the bytes written so far and the expected length, so a UI can show a progress bar. Callers that register nothing should see no difference.

Today FileCache.put opens the source and picks append or overwrite from mOffset and isRestart. It then loops over source.read into a 2048-byte buffer. Each non-empty chunk is added to the local total and written to the FileOutputStream. Only after the loop does it look at source.length(), to choose between 0, -2 and -3. The running total never leaves the method. A subclass such as HttpFileCache only gets the final integer back from super.put, so for a multi-megabyte file nothing is known until the copy ends.

The natural hook is the point right after fos.write, where total has just grown by length. I plan to add a small listener interface nested in FileCache, a private field for it, and a public setter. Inside the loop, when the field is non-null, put reports total and source.length(). I prefer a listener registered on the cache over another put overload. The Cache interface fixes put(Source) and put(Source, boolean), and callers in the HttpFileCache and StringCache subclasses already go through those through super.put. A listener field leaves every existing call unchanged. I also prefer it to polling a counter from another thread, which would need shared mutable state and would still not say when the copy is done.

Take a source whose length() is 5000 and which delivers chunks of 2048, 2048 and 904 bytes. Today put writes 5000 bytes and returns 0 with no sign of progress on the way. With a listener set, it receives (2048, 5000), (4096, 5000) and (5000, 5000), then put returns 0 as before. Now say cancel() is called after the second chunk. The third chunk is read, mCancel is seen, and the loop breaks before writing. The listener has then received only (2048, 5000) and (4096, 5000), and put still returns -3 because 4096 differs from 5000. The report sits inside the else branch after the write, so a chunk dropped on cancel is never reported.

Edge cases. The reported count is the bytes written by this put, not counting the mOffset bytes already in the file when appending. HttpFileSource probably sets mOffset to the existing file length, so a resuming UI has to add that itself. I will state this in the Javadoc rather than guess at the source's meaning of length() for a resumed range. source.length() is called for each chunk only when a listener is set, so the cost without one is a single null check. Because the call sits inside the existing try, a listener that throws lands in the catch and put returns -1 after closing the stream and source. That is consistent with how write failures are treated today. The listener runs on whatever thread calls put, which callers should know before touching views.

A test should use a fake source returning fixed chunks and a known length. It should check the sequence of (written, total) pairs and that the final pair equals the length. It should also cover a cancel mid-stream: no report for the dropped chunk, and the return code unchanged. Finally, with no listener set, put should return exactly what it returns today.

@@ -55,6 +55,29 @@
         private boolean mCancel;
 
         /**
+         * Receives progress while put copies a source into its file.
+         */
+        public interface OnProgressListener {
+            /**
+             * Called on the thread running put, after each chunk is written.
+             *
+             * @param written bytes written by the current put so far, not counting mOffset
+             * @param total   source.length() at the time the chunk was written
+             */
+            void onProgress(long written, long total);
+        }
+
+        private OnProgressListener mProgressListener;
+
+        /**
+         * Sets a listener for put progress; pass null to stop reporting. An exception thrown by
+         * the listener makes put return -1.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            mProgressListener = listener;
+        }
+
+        /**
          * 添加资源
          */
         @Override
@@ -100,6 +123,9 @@
                         } else {
                             total += length;
                             fos.write(data, 0, length);
+                            if (mProgressListener != null) {
+                                mProgressListener.onProgress(total, source.length());
+                            }
                         }
                     } else {
                         break;
